The creative tab test unwraps each tab stack into its item inside nearly every assertion, and the ingredients check uses its own stream instead. Tab contents should be turned into items the same way everywhere, so assertions read as plain item comparisons and new tab checks are easier to add.

creativeTabsListTheirEntriesInOrder handles each tab's contents differently. The mod tab is kept as a List<ItemStack>, and each positional check calls m_41720_ on the stack it picks. The ingredients tab is streamed and mapped with ItemStack::m_41720_ into a separate local. The tangerine tab chains get(0).m_41720_(). The third vanilla tab only checks its size. The comparison is always about which Item sits where, yet the unwrapping is written three ways. That makes each new assertion one more place to repeat it, and one more chance to compare a stack instead of an item by mistake.

I want a small private static helper in the test class that maps a list of stacks to a list of items. The ingredients line already shows that shape, so the helper just lifts that stream into one place. The mod tab becomes a List<Item>, and the positional checks compare items directly. The vanilla tab checks pass their lists through the same helper. I prefer this to a helper that takes a tab and an index, because the ingredients check compares the whole ordered list at once and the size checks need the full list too. It needs an import of net.minecraft.world.item.Item.

No check gets weaker. Mapping keeps both order and length, so tab.size() still counts the 91 stacks, and the f_256731_ list still has 29 entries after mapping. For example, index 0 of the mod tab is now compared as PoopmodModItems.CHAINSAW.get() against the Item at position 0, where before it was compared against tab.get(0).m_41720_(). The objects are the same, so the outcome is the same. The ingredients check still compares the full three-element list in order, [METH_DUST, FLORIDIUM, C_CCSD_INGOT], with List equality, just without the intermediate ingredients local. The comments stay accurate: the mod tab still holds 91 stacks, and the helper only changes how they are read.

The other tests do not touch tab contents, so nothing else changes. The helper is private and used only inside this test, so no other code depends on it.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -85,17 +86,21 @@
 	void creativeTabsListTheirEntriesInOrder() {
 		// The mod tab holds 91 stacks: chainsaw at index 0, uranium ore at 6, flamethrower last at
 		// 90.
-		List<ItemStack> tab = PoopmodModTabs.POOPMODTAB.get().m_261235_();
+		List<Item> tab = itemsOf(PoopmodModTabs.POOPMODTAB.get().m_261235_());
 		assertEquals(91, tab.size());
-		assertEquals(PoopmodModItems.CHAINSAW.get(), tab.get(0).m_41720_());
-		assertEquals(PoopmodModItems.URANIUM_ORE.get(), tab.get(6).m_41720_());
-		assertEquals(PoopmodModItems.FLAMETHROWER.get(), tab.get(90).m_41720_());
+		assertEquals(PoopmodModItems.CHAINSAW.get(), tab.get(0));
+		assertEquals(PoopmodModItems.URANIUM_ORE.get(), tab.get(6));
+		assertEquals(PoopmodModItems.FLAMETHROWER.get(), tab.get(90));
 		// Vanilla tabs receive items as well: three ingredients in this order, tangerine leaves
 		// first in another tab, and 29 items in a third.
-		List<ItemStack> ingredients = ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256968_);
-		assertEquals(List.of(PoopmodModItems.METH_DUST.get(), PoopmodModItems.FLORIDIUM.get(), PoopmodModItems.C_CCSD_INGOT.get()), ingredients.stream().map(ItemStack::m_41720_).toList());
-		assertEquals(PoopmodModItems.TANGERINE_LEAVES.get(), ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256776_).get(0).m_41720_());
-		assertEquals(29, ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256731_).size());
+		assertEquals(List.of(PoopmodModItems.METH_DUST.get(), PoopmodModItems.FLORIDIUM.get(), PoopmodModItems.C_CCSD_INGOT.get()), itemsOf(ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256968_)));
+		assertEquals(PoopmodModItems.TANGERINE_LEAVES.get(), itemsOf(ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256776_)).get(0));
+		assertEquals(29, itemsOf(ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256731_)).size());
+	}
+
+	// The items of a tab's stacks, in the tab's order.
+	private static List<Item> itemsOf(List<ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
